When loading the dispatch list fails, the screen only closes the progress dialog. Nothing records which status, page or date range was asked for, or why it failed. A date field that cannot be parsed is reported only as a bare stack trace that omits the text and which picker it came from. Both failures should leave a clear, tagged log entry with enough context to diagnose them.

The list callback registered in initView has an OnFailure branch that only calls dialog.dismiss(). To the user a failed request looks like an empty tab, and the log holds nothing. It does not say whether the NotDelivery, OnTheWay or Finish request failed, which page was asked for, or what the ServiceException carried. The ParseException handler in showDatetimePicker calls e.printStackTrace(). That writes to stderr with no tag and leaves out the string that failed to parse and which of the two fields it came from, even though initDateTime and index are both in scope there.

I want both paths to go through android.util.Log under one class-level TAG, so the messages can be filtered in logcat. The failure message needs the request parameters. The fields sendgoogsStatus, PagaIndex and PageSize are all reachable from the anonymous listener, and the exception goes in as the throwable so its stack is kept. The date range is only meaningful for the Finish tab, because the other tabs send empty strings for both dates. So I append the two field texts only when sendgoogsStatus equals SendGoodsStatusEnum.Finish.name(). Otherwise the NotDelivery message would show dates that were never sent. The fields are read when the failure arrives, not when the request is sent. That is probably close enough, because the progress dialog covers the screen while a request is in flight, and a new date choice starts a new request anyway.

I considered logging the row count in OnSuccess too. The task is about the silent failure paths, though, and success already shows up as visible rows. The ParseException path is probably rare, because the fields are only ever set to zero-padded yyyy-MM-dd text by this screen. When it does happen, the offending string is exactly what is needed. In that case the field also stays disabled because no picker appears. That is a behaviour issue, separate from this diagnostic work, so I leave it alone. The only behaviour change is where the trace goes: logcat through Log.e instead of printStackTrace. Two comments become false and need rewording: the one saying failure only closes the dialog, and the one saying the parse error only prints the stack trace.

Here are two examples. Suppose a Finish request fails with fields 2024-03-01 and 2024-03-05, page 1, size 10. Today nothing is written. Afterwards the log reads "getSendGoodsList failed for status Finish, page 1, size 10, range 2024-03-01 to 2024-03-05", followed by the exception. If a NotDelivery request fails, the message is "getSendGoodsList failed for status NotDelivery, page 1, size 10" with no range. Now suppose the start field holds "2024/03/05". Today an anonymous stack trace is printed. Afterwards the log reads "Cannot parse date "2024/03/05" for picker 0 (0 = start, 1 = end)" with the exception attached.

A test using a shadowed Log could drive OnFailure for the Finish and OnTheWay states. It should check that the range appears only for Finish, and that the dialog is still dismissed first.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 import java.util.List;
 
 public class SendGoodsManager extends BaseB9PActivity {
+
+	/** Log tag for request failures and date parsing problems on this screen. */
+	private static final String TAG = "SendGoodsManager";
 
 	@ViewInject(R.id.cmn_title_left)
 	private ImageView cmn_title_left;
@@ -189,9 +193,18 @@
 
 					@Override
 					public void OnFailure(ServiceException e) {
-						// On failure only the dialog is closed, and the list stays as the handler
-						// left it, normally empty.
+						// On failure the dialog is closed and the request is logged with the
+						// exception, and the list stays as the handler left it, normally empty.
 						dialog.dismiss();
+						// The date range matters only for the Finish tab; the other tabs send
+						// empty strings, so it is left out of their message.
+						String range = "";
+						if (SendGoodsStatusEnum.Finish.name().equals(sendgoogsStatus)) {
+							range = ", range " + send_deliveryed_fromtime.getText().toString()
+									+ " to " + send_deliveryed_endtime.getText().toString();
+						}
+						Log.e(TAG, "getSendGoodsList failed for status " + sendgoogsStatus
+								+ ", page " + PagaIndex + ", size " + PageSize + range, e);
 					}
 				});
 		dialog = new ProgressDialog(this);
@@ -428,8 +441,10 @@
 			});
 			datePickerDialog.show();
 		} catch (ParseException e) {
-			// Text that simFormat cannot parse only prints the stack trace, and no picker appears.
-			e.printStackTrace();
+			// Text that simFormat cannot parse is logged with the offending text and the picker
+			// index, and no picker appears.
+			Log.e(TAG, "Cannot parse date \"" + initDateTime + "\" for picker " + index
+					+ " (0 = start, 1 = end)", e);
 		}
 	}
 
